The media notification only ever offers play, pause or stop (plus a close button on pre-Lollipop devices). The manager already prepares previous and next broadcasts and maps them to skip commands when they arrive, but no button ever sends them. Listeners therefore cannot change track from the notification or the lock screen, even when the session supports skipping.

The notification should show previous and next buttons on either side of play/pause, in the collapsed view as well. Each should appear only while the session's playback state says that kind of skip is supported.

Right now createNotification adds exactly one transport action through addPlayPauseStopAction. That is Play when the state is not STATE_PLAYING, and Pause or Stop when it is, depending on ACTION_PAUSE. Below Lollipop it also adds the close button. The MediaStyle is then set with setShowActionsInCompactView(0), and a comment ties that index to the play/pause action having been added first. So the collapsed notification always holds one button, and the expanded one at most two.

The gap is plain from the rest of the manager. The constructor builds _nextIntent and _previousIntent next to the other four. startNotification registers the receiver for "com.quavaren.media.NEXT" and "com.quavaren.media.PREVIOUS". onReceive turns those into skipToNext and skipToPrevious on _transportControls. All of that is in place, yet nothing in the builder uses the two PendingIntents, so the code path cannot be reached from the notification. Supporting skipping only means surfacing buttons that the rest of the class already handles.

The session already reports which skips are possible: the playback state's actions mask carries ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. addPlayPauseStopAction already makes the same kind of choice with ACTION_PAUSE, so driving the new buttons from that mask fits the existing code. Always showing both buttons would be simpler, but at the start or end of a queue a tap would reach a session that does nothing with it. The button would look broken. Checking the mask keeps the notification honest. The callback's onPlaybackStateChanged already rebuilds the notification on every state change, so the buttons come and go as the queue position changes with no extra wiring.

The order of actions matters because MediaStyle's compact view refers to actions by index. I want the usual media layout: previous, then play/pause/stop, then next. Once previous is optional, play/pause is no longer reliably at index 0, so the fixed argument of 0 has to go. createNotification will count the actions as it adds them and record the indices meant for the collapsed view in a small int array. It then passes that array, trimmed with Arrays.copyOf to the number actually recorded, to setShowActionsInCompactView. The method is varargs, so an int array is accepted directly. At most three entries are recorded (previous, the transport action, next), which is the most MediaStyle shows collapsed.

The pre-Lollipop close button stays last and stays out of the compact list, as it is today. Its index does not need tracking because nothing refers to it. Keeping it after next also keeps the three transport buttons together.

For the buttons themselves I add two helpers next to addPlayPauseStopAction, each returning whether it added anything. That way createNotification only increments its counters when an action really went in. A third small helper tests one flag against _playbackState.getActions(). createNotification returns early when _playbackState is null, so by the time the helpers run the state is known to be non-null. I leave the existing pauseFlag logic in addPlayPauseStopAction alone, because rewriting it would not change behaviour.

Icons and labels need a decision. The library's own drawables and strings for these buttons follow an ic_mediaservice_action_* and mediaplayer_notification_label_* pattern. However, I have no previous/next entries I know exist, and I am only working in this class. So I use the platform's android.R.drawable.ic_media_previous and ic_media_next, written fully qualified so they do not clash with the imported library R. The labels go in two private string constants beside TAG. The labels are mostly used as the actions' accessible text, so plain words are enough for now, and they can move to resources later without affecting anything else.

Take a state of STATE_PLAYING with actions ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT on Lollipop or newer. Today the notification has a single Pause action at index 0, and the compact view is [0]. With the change, previous is skipped because its flag is absent. Pause goes in at index 0 and Next at index 1, so the compact view is [0, 1]. With a paused state whose mask has both skip flags, the actions become Previous at 0, Play at 1 and Next at 2, and the compact view is [0, 1, 2]. Below Lollipop the same case adds Close at index 3, which the compact list leaves out. With neither skip flag set, the result matches today's exactly: one transport action at index 0, compact view [0], and Close after it on old devices.

The art reload path needs a look too. loadImageUrl keeps the same builder and reposts it with only the large icon and wearable background changed. The actions and style were set on that builder before build, so the reposted notification keeps the same buttons and compact indices. It does not rebuild them from a state that has moved on. If the state changes in between, onPlaybackStateChanged builds a fresh notification anyway. In that case createNotification cancels the pending image request first, so a stale builder is not reposted.

Nothing changes for callers. MediaService still constructs the manager and calls startNotification and stopNotification as before. The receiver registration, the PendingIntents and onReceive stay as they are, because they already cover both skip actions. The shared request code 112 is fine, since the comment on the intents explains they are kept apart by action. Foreground handling in setNotificationPlaybackState and in the callback is untouched.

Several comments become false and need mending. The comment promising that the first action sits at index 0 for setShowActionsInCompactView(0) must describe the new ordering and the collected indices instead. The class header says the buttons map to transport controls. I extend it to say that previous and next appear only while the state advertises skipping, since that is now part of what the notification shows.

A test with a mocked controller should pin down the action lists and compact indices for the masks above. It should cover no skip flags, next only, previous only and both, in playing and paused states. The Pause-versus-Stop choice while playing must stay as it is. A previous-only mask should give Previous at 0 and the transport action at 1, with compact view [0, 1]. Below Lollipop, the close action must remain last and absent from the compact view. A further case should feed a state change that drops ACTION_SKIP_TO_NEXT through the controller callback and check that the reposted notification loses its next button.

One edge is a mask with skip flags set while the state is STATE_NONE or stopped. The buttons then show beside Play, which follows what the session says it supports, so I do not second-guess it here.

@@ -5,8 +5,9 @@
  * foreground. From then on the controller callback rebuilds the notification whenever either value
  * changes and, when both are present, reposts it under id 1. The buttons fire package-scoped
  * broadcasts that this object receives itself while started and maps to the session's transport
- * controls. Cover art comes from a resource, the shared image cache, or a deferred load that
- * reposts the notification when the image arrives.
+ * controls. Previous and next buttons appear on either side of play/pause only while the playback
+ * state advertises the matching skip action. Cover art comes from a resource, the shared image
+ * cache, or a deferred load that reposts the notification when the image arrives.
  */
 package com.quavaren.media;
 
@@ -37,8 +38,14 @@
 import com.quavaren.newmedialibrary.R;
 import com.quavaren.volley.QuavaRenVolley;
 
+import java.util.Arrays;
+
 public class MediaNotificationManager extends BroadcastReceiver {
     private static final String TAG = MediaNotificationManager.class.getSimpleName();
+
+    // Labels for the skip buttons, which use the platform's previous and next icons.
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_NEXT = "Next";
 
     private final MediaService _mediaService;
     /**
@@ -284,10 +291,22 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(_mediaService);
 
-        // Added first so it sits at index 0, the one action setShowActionsInCompactView(0) keeps
-        // in the collapsed view.
+        // Actions go in on-screen order: previous, play/pause/stop, next. actionCount is the index
+        // the next action will get, and compactActions collects the indices the collapsed view
+        // shows, at most the three transport buttons.
+        int actionCount = 0;
+        int[] compactActions = new int[3];
+        int compactCount = 0;
+        if (addPreviousAction(notificationBuilder)) {
+            compactActions[compactCount++] = actionCount++;
+        }
         addPlayPauseStopAction(notificationBuilder);
-        // The close button is added only below Lollipop.
+        compactActions[compactCount++] = actionCount++;
+        if (addNextAction(notificationBuilder)) {
+            compactActions[compactCount++] = actionCount++;
+        }
+        // The close button is added only below Lollipop, after the transport buttons and outside
+        // the collapsed view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) notificationBuilder.addAction(
             R.drawable.ic_mediaservice_action_cancel,
             _mediaService.getString(R.string.mediaplayer_notification_label_close),
@@ -334,7 +353,7 @@
         }
 
         notificationBuilder.setStyle(new NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(Arrays.copyOf(compactActions, compactCount))
                 .setMediaSession(_sessionToken))
             .setColor(_notificationColor)
             .setSmallIcon(_smallIconResource)
@@ -390,6 +409,38 @@
             intent = _playIntent;
         }
         builder.addAction(icon, label, intent);
+    }
+
+    /**
+     * Adds a Previous button if the playback state supports ACTION_SKIP_TO_PREVIOUS.
+     * @return true if the button was added
+     */
+    private boolean addPreviousAction(NotificationCompat.Builder builder) {
+        if (!isActionSupported(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            return false;
+        }
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, _previousIntent);
+        return true;
+    }
+
+    /**
+     * Adds a Next button if the playback state supports ACTION_SKIP_TO_NEXT.
+     * @return true if the button was added
+     */
+    private boolean addNextAction(NotificationCompat.Builder builder) {
+        if (!isActionSupported(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            return false;
+        }
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, _nextIntent);
+        return true;
+    }
+
+    /**
+     * Checks one action flag against the current playback state, which createNotification has
+     * already checked for null.
+     */
+    private boolean isActionSupported(long action) {
+        return (_playbackState.getActions() & action) != 0;
     }
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
